The siege-state groups in the core and siege-device parameter code are written out as long chains of equality checks. The pre-siege alert group, the finished group and the arming/active/breached group each exist only as inline comparisons, and the engaged group is spelled out twice in `siege()`, once negated and once not. This makes the groups hard to read and easy to let drift apart when a state is added or moved. Each group should be defined once, by name, and used wherever it applies. All parameter values and impulses stay exactly as they are today, including for missing or unknown states.

In `core()` the alert flag is an OR of five comparisons against `siegeState`. In `siege()` the finished flag is an OR of six comparisons. The placed flag is `!finished` ANDed with three `!=` checks against ARMING, ACTIVE and BREACHED. Further down, the `pulso` target repeats the same three states, this time as an OR of `==` checks. The arming/active/breached set therefore appears twice in one method, once in negated form. Someone adding a new engaged state would have to find and update both spellings consistently, and nothing ties them together.

The cause is simply that the groups were never given names. Each condition is a set membership test written out by hand. The code already treats them as groups in its comments: "the five listed siege states", "arming, active or breached". So I want the groups stated once as constants and each condition reduced to a membership check.

I'll use `EnumSet` constants, `ALERT_STATES`, `FINISHED_STATES` and `ENGAGED_STATES`, declared at the top of the class. `EnumSet` is the natural fit for a fixed group of enum values, and `contains` is a cheap bit test. I considered a `switch`-based helper like `severity()`, which the file already uses for ranking. A switch suits mapping states to numbers. It would need a separate null check for each group, though, and three near-identical helper methods for what are really just three sets. I also considered a method on `SiegeState` itself. That type lives in the API module, and the groups here are a rendering concern, so they belong in this class.

The null case matters most. Both `siegeState()` and the device lookup produce null when there is no snapshot or the ordinal is out of range, and the current comparisons quietly treat null as "in no group". `EnumSet.contains(null)` returns false rather than throwing, so the behaviour carries over unchanged. A device with no snapshot still counts as placed: finished is false, engaged is false, so placed is true. On the core side, a missing siege still gives no alert. I'll rewrite the comment above `placed` to say the null state is in no group, because that is now the reason the no-data case works.

In `siege()` I compute `engaged` once, right after `finished`. `placed` becomes `!finished && !engaged`, and the `pulso` target reads `engaged ? cycle : 0.0F`. The comment saying the cycle "only reaches 'pulso' while arming, active or breached" stays true. The impulse chain keeps its individual BREACHED/ACTIVE/ARMING branches because they pass different impulse values. The final `else if (finished)` already uses the local flag and needs nothing. In `core()` the alert line collapses to `ALERT_STATES.contains(siegeState)`. The comment above it says "the five listed siege states", which would point at nothing once the list moves, so I'll reword it to refer to the pre-siege group. `siegeActive` and `broken` are single comparisons combined with core states and stay as they are.

The one new import is `java.util.EnumSet`. The constants are private, so nothing outside the class depends on them. The public methods keep their signatures, so the renderers that call `core`, `siege`, `deriveCore`, `deriveSiege` and the defaults methods are unaffected. Since these sets are private and never modified, I won't wrap them in an unmodifiable view.

Two examples. A device whose newest snapshot is ACTIVE gives finished false under the old lines, since ACTIVE is not among the six, and placed false, since `state != ACTIVE` fails. `pulso` targets the cycle. Under the new lines ACTIVE is not in `FINISHED_STATES` but is in `ENGAGED_STATES`, so finished is false, engaged is true, placed is false and `pulso` still gets the cycle. A device in RECOVERY gives finished true and placed false under both versions, and `pulso` gets 0. A core whose siege is READY_CHECK has alert true either way, and a core with no siege has alert false either way.

A test should pin down the boundaries of each group. Every `SiegeState` value plus null should be run through `siege()`, checking the targets for `posicionado`, `desarmado` and `pulso`. The same should be done through `core()` for `alerta`. The results should be compared against the old truth table, with special attention to null and to RECOVERY, which is finished for the device but also sets the core's `recuperando`.

@@ -23,11 +23,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  * Derives mesh-animation parameters from live client state, and the derived outputs from those parameters
  * (the derivers see only parameters, never the level).
  */
 public final class CoreMeshStates {
+    /** Pre-siege states in which a core shows its alert. */
+    private static final EnumSet<SiegeState> ALERT_STATES = EnumSet.of(SiegeState.DECLARED, SiegeState.NOTICE,
+            SiegeState.READY_CHECK, SiegeState.DEPLOYMENT, SiegeState.ARMING);
+    /** States after which a siege device counts as finished. */
+    private static final EnumSet<SiegeState> FINISHED_STATES = EnumSet.of(SiegeState.DISARMED, SiegeState.DEFENDED,
+            SiegeState.CANCELLED, SiegeState.INTERRUPTED, SiegeState.RECOVERY, SiegeState.CORE_DESTROYED);
+    /** States in which a siege device is engaged: arming, active or breached. */
+    private static final EnumSet<SiegeState> ENGAGED_STATES = EnumSet.of(SiegeState.ARMING, SiegeState.ACTIVE,
+            SiegeState.BREACHED);
+
     private CoreMeshStates() {
     }
 
@@ -59,11 +71,9 @@
         if (state == null && siege != null) {
             state = coreState(siege.coreState());
         }
-        // Alert covers the five listed siege states. Active and broken also follow the core's own
-        // UNDER_SIEGE and BREACHED states, so either source can set them.
-        boolean alert = siegeState == SiegeState.DECLARED || siegeState == SiegeState.NOTICE
-                || siegeState == SiegeState.READY_CHECK || siegeState == SiegeState.DEPLOYMENT
-                || siegeState == SiegeState.ARMING;
+        // Alert covers the five pre-siege states; a missing siege is in no group. Active and broken
+        // also follow the core's own UNDER_SIEGE and BREACHED states, so either source can set them.
+        boolean alert = ALERT_STATES.contains(siegeState);
         boolean siegeActive = siegeState == SiegeState.ACTIVE || state == CoreState.UNDER_SIEGE;
         boolean broken = siegeState == SiegeState.BREACHED || state == CoreState.BREACHED;
         float siegeDamage = 0.0F;
@@ -165,13 +175,11 @@
         SiegeState state = siege == null ? null : siegeState(siege.state());
         // Beam intensity serves as the charge, and it is zero with no snapshot.
         float charge = siege == null ? 0.0F : (float) SiegeBeamRenderer.intensity(siege);
-        boolean finished = state == SiegeState.DISARMED || state == SiegeState.DEFENDED
-                || state == SiegeState.CANCELLED || state == SiegeState.INTERRUPTED
-                || state == SiegeState.RECOVERY || state == SiegeState.CORE_DESTROYED;
-        // With no snapshot the state is null, so a device without siege data still counts as
-        // placed.
-        boolean placed = !finished && state != SiegeState.ARMING && state != SiegeState.ACTIVE
-                && state != SiegeState.BREACHED;
+        boolean finished = FINISHED_STATES.contains(state);
+        boolean engaged = ENGAGED_STATES.contains(state);
+        // With no snapshot the state is null, which no group contains, so a device without siege
+        // data still counts as placed.
+        boolean placed = !finished && !engaged;
         // The pulse cycle needs both a level and a snapshot, and it only reaches 'pulso' while
         // arming, active or breached.
         float cycle = level != null && siege != null
@@ -195,8 +203,7 @@
                 .target("rompido", state == SiegeState.BREACHED ? 1.0F : 0.0F, 0.15F)
                 .target("desarmado", finished ? 1.0F : 0.0F, 1.5F)
                 .target("carga", charge, 0.6F)
-                .target("pulso", state == SiegeState.ARMING || state == SiegeState.ACTIVE
-                        || state == SiegeState.BREACHED ? cycle : 0.0F, 0.0F);
+                .target("pulso", engaged ? cycle : 0.0F, 0.0F);
     }
 
     /** Siege-device behavior derivation. */
